The choice between playing voice messages through the speaker or the earpiece does not survive a restart. A user who switches to the earpiece in a chat gets the speaker again after the app is closed or the system kills it in the background. That is exactly the case where the earpiece matters, such as a quiet room, so a voice message suddenly plays out loud. The choice should be remembered on the device and restored at every launch. A fresh install should keep playing through the speaker as it does today.

Today `speakerphoneOn` is a public static boolean initialised to true and never touched in `onCreate`. The chat screens read it to pick the audio route. The chat adapter flips it with `MyApplication.speakerphoneOn = !MyApplication.speakerphoneOn`. Nothing ever writes it anywhere, so the value lives only as long as the process. Any cold start, whether the user swipes the app away or the system reclaims it, resets the route to the speaker.

The fix belongs here because this class owns the shared state the screens read. It already sets up process-wide things such as the database session and the analytics SDK. Restoring a saved value in `onCreate` is the natural counterpart. The harder half is saving it. Callers assign the static field directly rather than through a setter, and there are at least two places that read it and one that toggles it. I do not want to turn the field into a property and rewrite those screens. Every existing line such as `if (MyApplication.speakerphoneOn)` must keep compiling and keep its meaning.

So the field stays as it is, and the application watches for a good moment to write it out. `Application.onTerminate` is never called on real devices, so it is useless for this. A process in the background can be killed without any further callback. The last point that is reliably reached before that is an activity being paused. I register an `ActivityLifecycleCallbacks` implementation in `onCreate`, and its `onActivityPaused` saves the current value. The other six callbacks stay empty.

Pausing happens on every screen change, so a write on each pause would be wasteful. I keep a private `savedSpeakerphoneOn` mirror of what was last stored. The save method returns early when the static field still matches it. In the common case, where nobody touched the route, a pause then costs only one comparison. The write uses `apply()` so the pause callback itself does not wait for the disk write. It also reads the field once into a local, so the value compared and the value stored are the same.

For storage I use a separate SharedPreferences file opened with `getSharedPreferences` and `Context.MODE_PRIVATE`, the same mechanism the preference helper uses through `MyApplication.context`. The file name and key are private constants. The other option would be to add accessors to the shared preference helper class, but that reaches into another file for a value only this class manages. A separate file also cannot collide with any existing key that server-facing or login data relies on. Nothing already stored changes format.

Restoring reads the key with a default of true, so a fresh install or an upgrade without the key behaves as today. The mirror is set to the restored value, so the first pause does not write needlessly. The restore runs right after `context` and `ANDROID_ID` are set, before the HTTP, database and analytics setup, so no later code in `onCreate` can see the old default. Registering the callbacks also happens there, before any activity is created, so the first chat screen's pause is already observed.

Two examples. Suppose the user opens a chat and switches to the earpiece. `speakerphoneOn` becomes false, then they leave the app and the system kills it. Under the current lines the next launch has `speakerphoneOn` true and the next voice message plays on the speaker. Under the new lines the pause on leaving writes false, `onCreate` reads false back, and the message plays on the earpiece. On a first launch there is no stored key: both versions start with true, and a pause writes nothing because the mirror already equals true.

I deliberately leave `locationOpen` alone, even though it is also lost on restart. The profile settings screen sets it from the current location permission. If it were persisted as false, the nearby list would stop loading by location after the user grants the permission in system settings, until that screen happens to run again. `isFristGift` is a one-shot flag for a single chat and must not survive either. The location fix is written by the home and publish pages and is not a user choice. So only the audio route is persisted, and I update the field's comment to say it is restored at start and saved when a screen leaves the foreground.

A test should run under Robolectric. It should start the application with empty preferences and assert that `speakerphoneOn` is true. It should then set it to false, drive an activity through pause, create a new application instance, and assert that the value is false. It should also check that a pause with no change leaves the stored preferences untouched. The imports needed are `Activity` and `Bundle` for the callback signatures, and `SharedPreferences` for the helper's return type.

@@ -1,8 +1,11 @@
 package com.privilio.app;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.baidu.location.BDLocation;
@@ -21,6 +24,10 @@
 
     private static MyApplication instance;
 
+    //保存应用级设置的SharedPreferences文件名及键
+    private static final String SETTINGS_PREFS = "app_settings";
+    private static final String KEY_SPEAKERPHONE_ON = "speakerphone_on";
+
     public static Context context;
 
     //设备id，登录时作为imei上传
@@ -31,8 +38,11 @@
     //最近一次定位结果，首页和发布页写入
     public static BDLocation location;
 
-    //语音消息用扬声器(true)还是听筒(false)播放
+    //语音消息用扬声器(true)还是听筒(false)播放；启动时从设置恢复，界面离开前台时保存
     public static boolean speakerphoneOn = true;
+
+    //最近一次写入设置的扬声器选择，避免每次切换界面都重复写入
+    private boolean savedSpeakerphoneOn = true;
 
     //为true时收到的礼物记为已领取；收到的礼物都要能打开领取，故为false
     public static boolean isFristGift = false;
@@ -50,6 +60,9 @@
         instance = this;
         context = getApplicationContext();
         ANDROID_ID = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+
+        restorePlaybackSettings();
+        registerActivityLifecycleCallbacks(new SettingsSaver());
 
         Api.HOST = Api.host();
         EasyHttp.init(this);
@@ -80,4 +93,63 @@
     public void stopDownloadServer() {
         stopService(new Intent(this, DownloadServer.class));
     }
+
+    private SharedPreferences getSettings() {
+        return getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the speaker/earpiece choice saved by an earlier run; the first run keeps the speaker.
+     */
+    private void restorePlaybackSettings() {
+        speakerphoneOn = getSettings().getBoolean(KEY_SPEAKERPHONE_ON, true);
+        savedSpeakerphoneOn = speakerphoneOn;
+    }
+
+    /**
+     * Writes the speaker/earpiece choice if a screen has toggled it since the last write.
+     */
+    private void savePlaybackSettings() {
+        boolean current = speakerphoneOn;
+        if (current == savedSpeakerphoneOn) {
+            return;
+        }
+        getSettings().edit().putBoolean(KEY_SPEAKERPHONE_ON, current).apply();
+        savedSpeakerphoneOn = current;
+    }
+
+    /**
+     * Screens flip speakerphoneOn directly, so the choice is saved whenever one of them leaves
+     * the foreground; that is the last point reliably reached before the process may be killed.
+     */
+    private class SettingsSaver implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            savePlaybackSettings();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
